The xuetang list always shows every entry. The adapter offers no way to narrow it, so someone looking for one name has to scroll through all of them.

Please let the list be narrowed by name through Android's standard adapter filtering. An entry matches when its name contains the typed text. Names are displayed in simplified or traditional characters depending on the locale, so text typed in either script has to find the same entries. Matches keep their order, and blank text brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter extends BaseAdapter and holds a single list, items, which the constructor takes straight from the caller. The row methods work from that field; getItemId, for instance, takes the hashCode of whatever items holds at the position. Nothing separates what the caller supplied from what is on screen, so there is no place to express a narrower view. The class also doesn't implement Filterable, so the platform's own list filtering has nothing to ask.

The need is specific to this adapter because of its script conversion. The header comment says every name is turned into simplified or traditional characters according to a string resource. What the user reads may therefore differ from what the entity stores, and what the user types may differ from both. A plain contains check on the stored name would miss matches that look obvious on screen.

I split the two roles. A new allItems field keeps the caller's list, and items stays as the list being displayed. The constructor points both at the same object, not at a copy. That matters for compatibility: a fragment that alters its list and then notifies the adapter still sees the change while no query is active, exactly as today. XuetangNormalFragment and XuetangProfessionalFragment both construct the adapter from an activity and a list, and that signature doesn't move.

For matching, I convert both the query and each name to simplified characters and compare those. The tempting alternative is to compare against the text the row displays, but then a user in a traditional locale who types simplified characters finds nothing. Converting both sides to traditional is weaker too: several traditional characters can share one simplified form, so that direction has to choose between candidates. Going to simplified merges such characters, and the cost is an occasional extra match, which is much better than a missing one.

Take a list holding 學堂 and 詞館, with the query 学堂. Today there is no filter to pass the query to, and both rows remain. With the change the query stays 学堂, the first name converts to 学堂 and matches, the second converts to 词馆 and doesn't, so items becomes a list with one entry. Typing 學堂 converts to the same query and gives the same single row. A query of two spaces trims to the empty string, so the result is allItems itself and both rows come back.

I use the platform's Filter instead of a hand-written search method, because it plugs into ListView text filtering and moves the scan off the main thread. That brings a threading rule: performFiltering runs on a worker, so it only builds a result, and items is replaced in publishResults, which runs back on the thread that owns the filter. Replacing the reference there, immediately before notifyDataSetChanged, keeps the ListView from seeing its data change without a notification. The scan does read the caller's list from the worker, so a screen that alters its list during a search would need care. It also calls FontConversion there, and whether that class is safe off the main thread still has to be checked.

The filter object is created on the first getFilter call and then kept. Keeping one instance matters because Filter drops its own superseded requests, and a fresh object on each call would let an older query finish after a newer one. Creating it lazily matters as well, since a Filter binds to the looper of the thread that constructs it. Building it in the constructor would impose that requirement on screens that never search.

There are a few edges to settle. A null constraint is how the platform clears a filter, so it is treated like blank text. If performFiltering throws, Filter still publishes a result whose values field is null; assigning that to items would break the next row lookup, so the current rows are left alone in that case. A query with no match yields an empty list, not the full one. If the caller changes its list while a query is active, the narrowed rows don't follow until the filter runs again. Finally, a screen that turns on filtering should fetch a clicked entry through the adapter, because positions then refer to the narrowed rows and no longer to the caller's own list.

A test should pin down that both scripts of one query give the same entries in their original order, that null and blank text restore the full list, and that an unmatched query gives zero rows. It should also confirm that the caller's list has the same contents after filtering, and that an adapter which has never been filtered still reflects an entry appended to that list. The header comment describes what the adapter does, so it gains a sentence on narrowing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the name of each BaziXuetang item. Every name is converted to
  * simplified or traditional characters according to a string resource. Rows are recycled by
- * storing a holder in each view's tag.
+ * storing a holder in each view's tag. The rows can be narrowed to the names that contain a
+ * query, whichever of the two scripts the query is typed in.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -10,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.entity.BaziXuetang;
 import oms.mmc.util.FontConversion;
 
-public class XuetangAdapter extends BaseAdapter{
+public class XuetangAdapter extends BaseAdapter implements Filterable {
+    // The caller's list, never modified here. While no query is active, items is this same list.
+    private final List<BaziXuetang> allItems;
+    private Filter nameFilter;
     private List<BaziXuetang> items;//所要显示在适配器中的数据列表
     private LayoutInflater inflater;
     private Context context;
 
     public XuetangAdapter(Context context,
                           List<BaziXuetang> items) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,6 +68,15 @@
         return items.get(position).hashCode();
     }
     @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer query replaces an older one still waiting.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final XuetangViewHolder holder;
 
@@ -81,6 +98,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the items whose name contains the query, in the order of the full list. Both sides
+     * are compared in simplified characters, because several traditional characters can share
+     * one simplified form and the reverse conversion would have to choose between them.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so items is left alone until publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<BaziXuetang> matches = allItems;
+            if (query.length() > 0) {
+                String simpleQuery = FontConversion.complToSimple(query);
+                matches = new ArrayList<BaziXuetang>();
+                for (BaziXuetang item : allItems) {
+                    if (FontConversion.complToSimple(item.getName()).contains(simpleQuery)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the rows then stay as they are.
+            if (results.values != null) {
+                items = (List<BaziXuetang>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class XuetangViewHolder {
         TextView nameView;
     }
